The push settings screen never tells the user when the system itself is blocking the app's notifications. Push can be switched on, the success toast appears, and yet no message will show, while the system notification row looks the same as ever. While push is on and the system blocks notifications, that row should stand out in red and open the system page from a tap anywhere on it. Switching push on in that state should also offer the way there. The row must be right again after returning from system settings. Below Android 8 nothing changes.

The screen manages the app's own push flag, but whether a notification appears also depends on a second switch that belongs to the system. The two are independent, and the present code only knows about the first. When push is turned on, the handler shows the success toast, stores `push_setting_check` as true and calls `updateNoticeRow(true)`. Nothing on that path asks whether the system lets this app post notifications.

The row that leads to the system page does not help either. `init` gives its right label a fixed text, `go_to_settings`, and a fixed colour, `right_label_text`, and attaches a click listener to that label alone. A user whose notifications are blocked and one whose notifications are allowed therefore see the same row, and a tap on the row beside the label does nothing.

Take a user on Android 13 who has refused notifications and now turns push on. Under the present lines they get the toast, the flag is saved, and the system row keeps its usual colour. Under the new lines the toast and the save happen just the same, then the row's label turns red, the whole row becomes tappable, and a small dialog offers to go to the settings page. For a user with notifications allowed, `isSystemNotificationBlocked` gives false, so the label takes `right_label_text` as now and no dialog opens.

The platform already answers the question: `NotificationManager.areNotificationsEnabled()` reports the app-wide state, and on newer versions that includes the runtime notification permission. It exists from API 24, but I only ask from API 26 on. The comment in `openNotificationSettings` says the row is hidden below 26 and the click does nothing there, so a warning on those versions would point to something the user cannot reach. Treating older versions as not blocked keeps them exactly as they are.

I make the warning depend on both facts, push on and system blocked. If the user has switched push off in the app, the system setting has no effect on what they chose, and a red label would only nag. That is why `updateSystemNotificationRow` takes the push state as a parameter instead of looking only at the system.

Calling it from `updateNoticeRow` is the natural place, because that method already receives the push state and redraws the rows that depend on it. Turning push on goes through it directly, so the colour follows without an extra call there. I put the call ahead of the `if (pushEnabled)` test so that it runs for both values, and a change to off clears the warning as well.

That still misses the most important moment, the return from the system page. The activity is normally only stopped, not recreated, while the user is away, so nothing would redraw the row and it would stay red after the problem is solved. An `onResume` override reads the saved flag with the same default of true and refreshes the row. It also covers someone who leaves, blocks notifications and comes back. The views are safe to touch there, since the end of `onCreate` throws when a required view is missing, so a screen without its rows never gets as far as resuming. I declare the override public so that it compiles whichever visibility the base activity gives the method.

For switching push on, I considered refusing the switch or opening the system page straight away. Refusing would change what the saved flag means and would lose the user's choice, and throwing them into another app's screen without asking is abrupt. Saving as today and then offering the page keeps the choice and leaves the decision with them. The offer appears only on that deliberate action, not on every visit, so a user who has blocked notifications on purpose sees just the coloured row when they open the screen.

The texts are a limit. I only want to use strings that the screen already has, so the dialog takes `system_notification_title` as its title, `go_to_settings` as its positive button and the platform's own cancel text. It carries no explanatory sentence, and one could follow once it is translated. The plain platform `AlertDialog` is enough for a title and two buttons. The red is a platform colour for the same reason. Colour alone is a weak signal for some users, which is part of why the dialog and the larger tap area matter.

The label's fixed colour leaves `init`, because the refresh now owns it and two owners would invite them to drift apart. The label keeps its own click listener at all times, so the existing way in works whether or not anything is blocked. The row's listener is only there while the warning shows, and it is cleared otherwise. A tap on the label is handled by the label, so the page should not open twice. The comment that says only the label is clickable has to change, as it would otherwise be false.

There is one case I leave alone. A user can allow the app's notifications but silence a single channel, and the app-wide query then says everything is fine. Catching that needs the channel ids, which are probably defined where the messages are posted, so it does not belong in this check.

A test should pin the pair of conditions. With notifications disabled through Robolectric's notification manager shadow and the flag saved as true, the label should be red after setup and a click on the row should start the app notification settings intent. With the flag saved as false it should keep the normal colour. Enabling notifications and then resuming the activity should clear the red. Switching push on should show the dialog only in the blocked case, and the flag should be saved in both. The existing test sets the screen up and finds the push switch checked; the default there is probably notifications enabled, so it should follow the unblocked path.

@@ -5,10 +5,14 @@
  * it at once. Turning it off opens a bottom-sheet confirmation whose dismiss handler sets the
  * switch back to pushEnabled, so only the OK button actually turns push off. The notice-type row
  * opens a single-choice bottom menu; the chosen type is stored, and updateNoticeRow shows it and
- * decides whether the ring row is visible.
+ * decides whether the ring row is visible. While push is on but the system blocks the app's
+ * notifications, the system notification row is highlighted, and turning push on also offers to
+ * open the system page.
  */
 package com.galveza.component_ayprivate;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -86,6 +90,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(decorView.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may return from the system page with notifications newly allowed or blocked, so
+        // the row is refreshed every time the screen comes back.
+        boolean pushOn = Cache.get("push_setting_check", Boolean.TRUE);
+        updateSystemNotificationRow(pushOn);
+    }
+
     public final void init() {
         //行1：消息推送开关
         binding.menuEmail.setCardBackgroundTopCorner(8.0F);
@@ -104,8 +117,8 @@
         binding.menuPhone.setCardBackgroundAllCorner(8.0F);
         binding.menuPhone.setLeftLabel(AppResourceUtils.getResourceString(StringResourceIds.system_notification_title));
         binding.menuPhone.setRightLabel(AppResourceUtils.getResourceString(StringResourceIds.go_to_settings));
-        binding.menuPhone.getRightLabelTextView().setTextColor(getResources().getColor(ColorRes.right_label_text));
-        // Only the right label text is clickable, not the whole row.
+        // The right label text is always clickable. Its colour, and whether the rest of the row is
+        // clickable too, are decided in updateSystemNotificationRow.
         binding.menuPhone.getRightLabelTextView().setOnClickListener(this::openNotificationSettings);
 
         binding.menuEmail.getRightSwitchButton()
@@ -133,6 +146,10 @@
                     ToastUtil.TOAST_TYPE.SUCCESS);
             Cache.put("push_setting_check", Boolean.TRUE);
             updateNoticeRow(true);
+            // The choice is saved either way, but nothing will be shown until the system allows it.
+            if (isSystemNotificationBlocked()) {
+                showSystemBlockedDialog();
+            }
         }
     }
 
@@ -170,6 +187,8 @@
     public final void updateNoticeRow(boolean pushEnabled) {
         //响铃提醒行默认隐藏，仅在通知类型为 3 时显示
         binding.menuSecurity.setVisibility(View.GONE);
+        //通知栏权限行的提示同样取决于推送开关
+        updateSystemNotificationRow(pushEnabled);
 
         if (pushEnabled) {
             binding.menuAccount.setVisibility(View.VISIBLE);
@@ -260,6 +279,39 @@
         binding.menuEmail.getRightSwitchButton().setCheckedNoEvent(this.pushEnabled);
     }
 
+    //判断系统是否屏蔽了本应用的通知（Android 8 以下视为未屏蔽）
+    private boolean isSystemNotificationBlocked() {
+        // Below API 26 there is no settings page to send the user to, so nothing is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    //刷新通知栏权限行：推送已开启但被系统屏蔽时标红，且整行可点击
+    private void updateSystemNotificationRow(boolean pushOn) {
+        // With push off in the app the system setting makes no difference, so no warning is shown.
+        if (pushOn && isSystemNotificationBlocked()) {
+            binding.menuPhone.getRightLabelTextView().setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            binding.menuPhone.setOnClickListener(this::openNotificationSettings);
+        } else {
+            binding.menuPhone.getRightLabelTextView().setTextColor(getResources().getColor(ColorRes.right_label_text));
+            binding.menuPhone.setOnClickListener(null);
+        }
+    }
+
+    //开启推送但系统屏蔽通知时，提示前往系统设置
+    private void showSystemBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(AppResourceUtils.getResourceString(this, StringResourceIds.system_notification_title))
+                .setPositiveButton(
+                        AppResourceUtils.getResourceString(this, StringResourceIds.go_to_settings),
+                        (dialog, which) -> openNotificationSettings(binding.menuPhone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //跳转至系统消息通知设置页（Android 8+）
     private void openNotificationSettings(View v) {
         // Below API 26 the row is already hidden, and this check also makes the click do nothing
